Scanning a code from the home screen can crash or misbehave when the scanned text is not clean. If the scanner returns no text, the home screen crashes instead of ignoring the scan. Text with surrounding spaces or invisible marks is shown or passed on as it is. An address written with an upper-case scheme is not recognised. A bare "http://" with nothing after it still gets the open-address prompt. Scans should be cleaned up first, and blank scans should be ignored quietly. Only real web addresses should get the prompt, and everything else should keep today's behaviour.

The scan result arrives in onActivityResult under request code 222. After the null checks on data and on the extras bundle, and the result_type check, the code reads result_string straight out of the bundle into qrData. Nothing checks it. It then resolves a ScanResultHandler, tries to parse the text as JSON looking for an app value of ccnas, checks whether the text starts with "http://" or "https://", and otherwise shows the text in a message box.

The first real weakness is a missing string. Bundle.getString returns null when the key is absent. The JSON attempt would survive that, because whatever goes wrong inside the try is swallowed by the empty catch. The very next statement, qrData.startsWith("http://"), sits outside the try and throws a NullPointerException. So a scan result that claims type 1 but carries no text crashes the home screen. The two checks just above it, data == null and bundle == null, end silently. A missing string should end the same way.

The second weakness is that the text is used exactly as scanned. Scanners and the codes they read often carry a trailing newline, leading spaces, a byte order mark or a zero-width space. Take an address followed by a newline. Today it passes startsWith, so the newline ends up in scanHandler.grantCode and inside the ${URL} replacement of the confirm message. Take an address preceded by a space or a byte order mark. Today it fails startsWith and is shown as plain text, so the user never gets the offer to open it. Text made only of whitespace is shown as an apparently empty message box.

The third weakness is the address test. startsWith is case sensitive, so a code printed as "HTTPS://" followed by a host is treated as plain text, even though schemes are case-insensitive. The test also accepts any text that merely starts with a scheme. The text "http://" alone yields a confirm dialog offering to open an empty address. Text with a space in the middle of it is offered as an address too, which cannot work.

A smaller gap sits in the handler lookup. The result of EventCenter.getListener("ScanHandler") is cast directly to ScanResultHandler. If something else is registered under that name, the cast throws a ClassCastException outside any try. The comment promises "the handler registered as ScanHandler if there is one, otherwise a new handler". The honest way to keep that promise is to use the listener only when it is of the right type, and to fall back to a new handler otherwise. That belongs to the same job of not letting one odd scan take the screen down.

For the cleanup I want one normalising step right after the string is read. It returns null for missing text and for text that is nothing but padding. Otherwise it returns the text with the padding cut from both ends. I count as padding what Character.isWhitespace or Character.isSpaceChar accept, which covers no-break spaces, plus the byte order mark and the zero-width space. A null result means return at once, matching the other silent exits in that block. I only trim the ends and never touch the inside of the text. A login payload or a message someone wants to read should not be altered, and the whitespace inside an address is judged by the address test instead.

For the address test, Android's Uri parsing would be one option. But Uri.parse accepts nearly anything, and it would pull a heavier dependency into a check that only needs three facts. The first fact is that the scheme is http or https, in any case; String.regionMatches with ignoreCase set gives that without involving a locale. The second is that something follows the scheme, and that it does not start with '/', '?' or '#', since those would mean there is no host. The third is that the rest holds no whitespace or control characters. Anything that fails is not thrown away. It falls through to the plain-message branch, so the user still sees what was scanned. The stored grantCode and the ${URL} text become the trimmed address. Dialog id 3 and the use of ask_open_url stay as they are.

For the JSON branch I keep the surrounding try and its empty catch. handleLoginRequest runs inside that try today, so an exception thrown by the handler falls through to the address check and then to the message box. I do not want to change that. Within the try, I parse only text that both starts with '{' and ends with '}', and the parse itself is wrapped so that it gives null rather than an exception. A ccnas login request is a JSON object, so once the text is trimmed nothing that used to be recognised is lost. Plain text and addresses no longer go through a thrown and discarded parse error on every scan. The app comparison becomes "ccnas".equals(...). A missing app value then just fails the comparison instead of relying on the NullPointerException being caught. The outcome is the same, but the comment describing it has to change, because it currently says that text without an app value "throws inside this try".

I keep the new helpers private and static, because they depend only on their argument. I place them near onActivityResult, before onDialogResult. Nothing public changes. refreshMsgList and showUserInfo keep their signatures, and the main event handler that calls them on the running MainActivity is unaffected. onActivityResult stays final with the same signature, and the request-code 9 branch for the welcome screen is untouched.

Comments need to follow the code. The class comment says the scanned text is handled as a login request, an address or plain text, so it should also say that the text is trimmed first and ignored when nothing is left. The comment on the address check should say that scheme case does not matter and that a host is required. The comment on the final branch should say that an address without a host lands there too.

Here are two examples of the difference. First, result_string is absent. Today qrData is null, the JSON attempt fails quietly, and qrData.startsWith throws, so the activity crashes. Afterwards the normalising step returns null and onActivityResult returns without showing anything. Second, the scanned text is "http://". Today startsWith matches, grantCode becomes "http://", and the confirm dialog offers to open it. Afterwards isWebAddress finds nothing after the scheme and returns false, and the message box shows "http://".

A third example is a scheme typed in upper case, followed by a host and a trailing newline. Today startsWith fails on the case, and the whole text, newline included, goes to the message box. Afterwards the newline is trimmed, the scheme matches ignoring case, a host follows, and the confirm dialog is offered with the trimmed address stored in grantCode.

A test should pin down several things. A missing result_string and a blank one both produce no dialog and no crash. Leading and trailing spaces, newlines and a byte order mark are trimmed before any decision is made. An upper-case scheme with a host is offered for opening. A bare scheme, a scheme followed directly by a slash, and an address containing a space are shown as plain text. A ccnas JSON object still reaches handleLoginRequest, with or without surrounding whitespace. JSON with a different app value, or with none, still ends in the message box. Finally, a non-handler object registered under ScanHandler no longer causes a crash, and a fresh handler is used instead.

@@ -4,7 +4,8 @@
  * the not-logged-in notice, asks the server for the message list when needed, refreshes the user
  * info and the list, checks permissions once per instance, and starts the welcome screen until it
  * is accepted. Camera scans come back to onActivityResult under request code 222, where the text
- * is handled as a ccnas login request, a web address to confirm, or plain text. Permission state 1
+ * is trimmed of surrounding whitespace and invisible marks, ignored if nothing is left, and then
+ * handled as a ccnas login request, a web address to confirm, or plain text. Permission state 1
  * is used as granted, 2 as permanently denied and 3 as requestable.
  */
 package net.evralio.ccnas;
@@ -261,19 +262,24 @@
             if(bundle == null) return;
             if(bundle.getInt("result_type") == 1)
             {
-                String qrData = bundle.getString("result_string");
-                ScanResultHandler scanHandler =
-                        (ScanResultHandler) EventCenter.getListener("ScanHandler");
-                // Uses the handler registered as ScanHandler if there is one, otherwise a new
-                // handler for this scan.
+                // The scanned text may be missing, blank, or padded with whitespace and invisible
+                // marks. It is cleaned first, and a scan with nothing left in it ends here
+                // silently, like a scan with no data.
+                String qrData = normalizeScanText(bundle.getString("result_string"));
+                if(qrData == null) return;
+                // Uses the handler registered as ScanHandler if there is one of the right type,
+                // otherwise a new handler for this scan.
+                ScanResultHandler scanHandler = null;
+                Object listener = EventCenter.getListener("ScanHandler");
+                if(listener instanceof ScanResultHandler)
+                    scanHandler = (ScanResultHandler) listener;
                 if(scanHandler == null) scanHandler = new ScanResultHandler();
-                // Text that is not JSON, or JSON with no app value, throws inside this try and
-                // falls through to the address check; JSON with any app value other than ccnas
-                // falls through as well.
+                // Only text that looks like a JSON object is parsed. Text that does not parse,
+                // JSON with no app value, and JSON with any app value other than ccnas fall
+                // through to the address check.
                 try {
-                    JSONObject jsonData = JSON.parseObject(qrData);
-                    String appName = jsonData.getString("app");
-                    if(appName.equals("ccnas"))
+                    JSONObject jsonData = parseScanJson(qrData);
+                    if(jsonData != null && "ccnas".equals(jsonData.getString("app")))
                     {
                         scanHandler.handleLoginRequest(jsonData);
                         return;
@@ -283,9 +289,11 @@
                 {
                 }
 
-                // Only http and https addresses are offered for opening. The address is stored in
-                // scanHandler.grantCode, and the confirm dialog uses id 3.
-                if(qrData.startsWith("http://") || qrData.startsWith("https://"))
+                // Only http and https addresses are offered for opening, whatever the case of the
+                // scheme, and only when a host follows the scheme and the address holds no spaces
+                // or control characters. The address is stored in scanHandler.grantCode, and the
+                // confirm dialog uses id 3.
+                if(isWebAddress(qrData))
                 {
                     scanHandler.grantCode = qrData;
                     String message = UiUtils.getString(R.string.ask_open_url).
@@ -295,7 +303,8 @@
                     return;
                 }
 
-                // Any other scanned text is shown as a plain message.
+                // Any other scanned text, including an address with no host, is shown as a plain
+                // message.
                 UiUtils.showMessageBox(qrData);
             }
         }
@@ -314,6 +323,72 @@
     }
 
     /**
+     * Cleans scanned text before it is interpreted. Returns null for missing text and for text
+     * that holds nothing but whitespace, byte order marks or zero-width spaces; otherwise returns
+     * the text with those trimmed from both ends. The inside of the text is left as it is.
+     */
+    private static String normalizeScanText(String raw)
+    {
+        if(raw == null) return null;
+        int start = 0;
+        int end = raw.length();
+        while(start < end && isScanPadding(raw.charAt(start)))
+            start++;
+        while(end > start && isScanPadding(raw.charAt(end - 1)))
+            end--;
+        if(start == end) return null;
+        return raw.substring(start, end);
+    }
+
+    private static boolean isScanPadding(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\uFEFF' || c == '\u200B';
+    }
+
+    /**
+     * Parses cleaned scanned text as a JSON object. Text that does not start and end like an
+     * object, or that fails to parse, gives null instead of an exception.
+     */
+    private static JSONObject parseScanJson(String text)
+    {
+        if(!text.startsWith("{") || !text.endsWith("}")) return null;
+        try {
+            return JSON.parseObject(text);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether cleaned scanned text is an http or https address worth offering for opening.
+     * The scheme is matched without regard to case, something other than a path, query or
+     * fragment must follow it, and the address may hold no whitespace or control characters.
+     */
+    private static boolean isWebAddress(String text)
+    {
+        int hostStart;
+        if(text.regionMatches(true, 0, "http://", 0, 7))
+            hostStart = 7;
+        else if(text.regionMatches(true, 0, "https://", 0, 8))
+            hostStart = 8;
+        else
+            return false;
+        // A scheme alone, or one followed directly by a path, query or fragment, names no host.
+        if(hostStart >= text.length()) return false;
+        char first = text.charAt(hostStart);
+        if(first == '/' || first == '?' || first == '#') return false;
+        for(int i = hostStart; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isISOControl(c)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Dialog results are ignored on this screen.
      */
     @Override
